This menu screen is meant to take two or three entries from the launching Intent, but a caller that supplies title3 and url3 never gets a third entry. The row is shown and wired up, then later in the same method it is hidden again and given a do-nothing click handler. Separately, whether the common request parameters are appended is fixed per position: always for the first two entries and never for the third, and callers cannot change that. The third entry should appear whenever title3 is given. Each entry should also accept an optional boolean extra, addParame1 to addParame3, that decides whether its address is decorated. When these extras are absent, the current choice stays: yes for the first two, no for the third.

The screen copies title1 to title3 and url1 to url3 from the Intent into fields and then calls initView. There the first two rows, dk and jl, get listeners that open WebActivity. Both pass Util.addParame applied to the entry's url. The third row, ll_ddcx, is set up inside a block guarded by a non-empty title3 check. That block labels title_three, makes the row VISIBLE and installs a listener that passes url3 unchanged. The header comment and the comment above the guard both describe this as support for an optional third entry.

The intent is defeated a few lines further down. After the hint row ll_zyfpzysx is hidden, a local variable also named ll_ddcx looks up the same view, sets it to GONE and replaces the listener with an empty one. Whatever the guarded block did is undone unconditionally. Because the local shadows the field, it is easy to miss that both refer to the same row. So the third entry can never be seen or tapped, whatever a caller passes.

The second gap concerns parameter decoration. The comment in the dk listener says url1 and url2 go through Util.addParame while url3 passes as received. That is a fixed decision tied to position. A caller that wants a third page decorated, or wants a first page opened exactly as given, has no way to say so. Since the whole screen is a generic menu configured from extras, the natural place for that choice is also an extra.

I want both to be caller-controlled without changing anything for a caller that does not opt in. The third row becomes visible, labelled and clickable exactly when title3 is non-empty, and is set GONE otherwise. Three optional booleans, addParame1, addParame2 and addParame3, are read in onCreate with getBooleanExtra. Their defaults are true, true and false, which match today's fixed choice. A caller that sends none of them gets the same urls as now for the first two rows.

For the shape of the code, I add a small private helper, entryUrl(url, addParame). It returns Util.addParame(url) when the flag is set and the url unchanged otherwise, and all three listeners use it. The alternative the code suggests is to repeat an inline conditional in each listener. That would put the same decision in three places. It would also need three separate comment corrections, and a fourth entry would need it again. One helper keeps the rule in one spot, and its javadoc can state it once.

I considered whether the helper should skip Util.addParame for a null or empty url. Today url1 and url2 are passed to Util.addParame even when the extra is missing. I do not know how that method treats null. Changing it silently for the first two rows would be a behaviour change the task does not ask for. So the helper calls Util.addParame whenever the flag is true, exactly as the listeners do now. A caller that opts in the third entry with a null url3 gets the same treatment a missing url1 gets today.

For the third row, I read the field ll_ddcx once, before the title3 check, and drop the second lookup and its empty listener entirely. Inside the guard the code stays as it is: set title_three, make the row VISIBLE, attach the listener. The only difference is that the listener now goes through the helper with addParame3. In the else branch the row is set GONE. I do not attach an empty listener there. A GONE view receives no taps, and the old empty listener only existed to neutralise the one installed just above it. With the shadowing local gone, the field is the only name for the row, which also removes the confusion about which ll_ddcx is meant.

The ordering around the hint row deserves a moment. The ll_zyfpzysx row is still hidden right after the third-row block, as before. The only ordering change is that ll_ddcx's final visibility is now decided before that line rather than after it. That is harmless if the two rows are siblings in the layout. If ll_ddcx were nested inside ll_zyfpzysx, hiding the parent would hide the third entry anyway. That is probably not the case, given that the old code bothered to make ll_ddcx VISIBLE on its own, but it still has to be checked against dkfp_list.

The program opens this screen from DtFragment and from HomeDkfpActivity, each by setting the class on an Intent. Neither needs to change. They keep their extras and, if they never send the new booleans, their first two rows keep the decorated urls. If one of them already passes title3, it will now see a third row that was invisible before. That is the point of the task, and the task should state it. Its url3 will still be passed undecorated unless it adds addParame3.

Comments have to follow the code. The file header describes which fields onCreate copies and how the rows behave. It should mention the three optional booleans with their defaults and the fact that the third row appears only with a title3. The field javadoc is extended with a note on the new flags. The comment in the dk listener currently states the url1/url2 versus url3 rule. That rule no longer holds as a fixed fact, so the comment is replaced with a short line saying the entry's flag decides. The comment above the guard is reworded to say that the row is shown when title3 is set and hidden otherwise.

As an example, suppose a caller passes title1 and url1, title2 and url2, title3 "Query" and url3 "page3.jsp", and no booleans. Today the third row is made VISIBLE and then immediately GONE, so the user sees two entries. With the change, the user sees three. Tapping the third opens WebActivity with title "Query" and url "page3.jsp", still undecorated because addParame3 defaults to false. Tapping the first two still passes Util.addParame of url1 and url2.

Now the same caller adds addParame3 true and addParame1 false. The third tap passes Util.addParame("page3.jsp"), and the first tap passes url1 exactly as received. The second row is untouched at its default. With title3 absent or empty, the row is set GONE, and the result matches what every caller sees today.

A test should pin down four things. First, visibility of ll_ddcx is VISIBLE with a non-empty title3, and GONE with a missing or empty one. Second, with no boolean extras, the url extra started for each row equals Util.addParame(url1), Util.addParame(url2) and url3 respectively. Third, each flag flips its own row and no other. Fourth, the title extra for each row stays title1, title2 or title3. The back button, the heading set from the title extra after initView, and the hidden ll_zp1 hint row with its fixed title and address are not touched. Their listeners stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Reuses the dkfp_list layout as a generic menu of two or three entries whose labels and page
  * addresses all come from the launching Intent. onCreate copies the extras title1 to title3 and
- * url1 to url3 into fields. initView then binds the rows and their click listeners, which read
- * those fields when tapped. The screen heading is set last from the 'title' extra, and each entry
- * opens WebActivity with 'title' and 'url' extras.
+ * url1 to url3 into fields, together with the optional booleans addParame1 to addParame3 that
+ * decide whether each address goes through Util.addParame (by default the first two do and the
+ * third does not). initView then binds the rows and their click listeners, which read those
+ * fields when tapped; the third row is shown only when title3 is supplied. The screen heading is
+ * set last from the 'title' extra, and each entry opens WebActivity with 'title' and 'url' extras.
  */
 package com.zk.ydbsforhnsw.dt;
 
@@ -36,6 +38,14 @@
 	private String url1;
 	private String url2;
 	private String url3;
+	/**
+	 * Whether the matching url goes through Util.addParame before launch. Read from the optional
+	 * extras addParame1 to addParame3; the defaults keep the first two entries decorated and pass
+	 * the third as received.
+	 */
+	private boolean addParame1;
+	private boolean addParame2;
+	private boolean addParame3;
 	private LinearLayout ll_ddcx;
 
 	private ImageView _back;
@@ -54,6 +64,9 @@
 		url1 = intent.getStringExtra("url1");
 		url2 = intent.getStringExtra("url2");
 		url3 = intent.getStringExtra("url3");
+		addParame1 = intent.getBooleanExtra("addParame1", true);
+		addParame2 = intent.getBooleanExtra("addParame2", true);
+		addParame3 = intent.getBooleanExtra("addParame3", false);
 		String title = intent.getStringExtra("title");
 		// initView has to run first because it is what assigns _title; calling setText before it
 		// would dereference a null field.
@@ -80,9 +93,8 @@
 				Intent intent = new Intent();
 				intent.setClass(FpMenuActivity.this, WebActivity.class);
 				intent.putExtra("title", title1);
-				// url1 and url2 go through Util.addParame before launch, while the third entry
-				// passes url3 as received.
-				intent.putExtra("url", Util.addParame(url1));
+				// Each entry's addParame flag decides whether Util.addParame is applied.
+				intent.putExtra("url", entryUrl(url1, addParame1));
 				startActivity(intent);
 			}
 		});
@@ -96,7 +108,7 @@
 				Intent intent = new Intent();
 				intent.setClass(FpMenuActivity.this, WebActivity.class);
 				intent.putExtra("title", title2);
-				intent.putExtra("url", Util.addParame(url2));
+				intent.putExtra("url", entryUrl(url2, addParame2));
 				startActivity(intent);
 			}
 		});
@@ -107,13 +119,13 @@
 		TextView _title2 = (TextView)findViewById(R.id.title_two);
 		_title2.setText(title2);
 
-		// The third entry's label and listener are set up only when title3 is neither null nor
-		// empty, so a caller may supply just two entries.
+		// The third row is shown, labelled and made clickable only when title3 is neither null nor
+		// empty; otherwise it stays hidden, so a caller may supply just two entries.
+		ll_ddcx = (LinearLayout) findViewById(R.id.ll_ddcx);
 		if (!TextUtils.isEmpty(title3)){
 			TextView _title3 = (TextView)findViewById(R.id.title_three);
 			_title3.setText(title3);
 
-			ll_ddcx= (LinearLayout) findViewById(R.id.ll_ddcx);
 			ll_ddcx.setVisibility(View.VISIBLE);
 			ll_ddcx.setOnClickListener(new OnClickListener() {
 
@@ -122,23 +134,16 @@
 					Intent intent = new Intent();
 					intent.setClass(FpMenuActivity.this, WebActivity.class);
 					intent.putExtra("title", title3);
-					intent.putExtra("url", url3);
+					intent.putExtra("url", entryUrl(url3, addParame3));
 					startActivity(intent);
 				}
 			});
+		} else {
+			ll_ddcx.setVisibility(View.GONE);
 		}
 
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll_zyfpzysx);
 		ll.setVisibility(View.GONE);
-
-
-		LinearLayout ll_ddcx = (LinearLayout) findViewById(R.id.ll_ddcx);
-		ll_ddcx.setVisibility(View.GONE);
-		ll_ddcx.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
 
 		RelativeLayout ll_zysx1 = (RelativeLayout)findViewById(R.id.ll_zp1);//代开增值税专用发票注意事项
 		// Hidden right after lookup; a GONE view receives no clicks, so the listener below only
@@ -156,5 +161,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the address to hand to WebActivity for one entry: passed through Util.addParame when
+	 * the entry's flag asks for it, otherwise exactly as received from the launching Intent.
+	 */
+	private String entryUrl(String url, boolean addParame) {
+		if (addParame) {
+			return Util.addParame(url);
+		}
+		return url;
+	}
 	
 }
